The player tests only prove that certain state messages reach Unity at some point. They never check the order of those messages. They also never cover a player that plays more than one film. The Unity scripts reuse one player, calling setDataSource, prepare and start again for the next film, sometimes after a release.

The current wait cannot tell a second "started" from the first, because it stops as soon as a message is in the list at all. I want tests that pin down the order of states within one film. I also want tests showing that a second film plays, both after the first completes and after a release during playback.

The test class drives SedPlayer the way the Unity scripts do and watches the messages the player sends through UnityPlayer. The helper unity() copies those messages into a list of strings shaped "method(message)". awaitUnity advances the main looper by 16 ms at a time, for up to 625 steps, until that list contains a given string, and then asserts that it does. cityWalkPlayer clears the message list before building a player, and play sets the city-walk clip as the data source, then prepares and starts.

This gives the tests one kind of check: a message arrived. The first test waits for started, then paused, then complete. Each wait only asks whether the string is anywhere in the list. If the player sent complete before started, or left paused out of order, the test would still pass as long as all three arrived before their waits ran out. The state sequence is the main thing the Unity side reacts to, so the order deserves its own check.

The second gap is reuse. The release-before-first-film test shows that lifecycle calls on one player instance are a concern. Nothing covers what a Unity scene does next: play a film to its end, then hand the same player another data source. Nothing covers calling release while a film plays and then starting again either. awaitUnity cannot express these cases. Suppose one film has already played on the player, so "onPlayerStateChangedMessage(true," + STATE_PLAYBACK_STARTED + ")" is in the list. A wait for started after the second play returns on its first check, because contains is already true. The test could never tell whether the second film came up.

One workaround would be to clear UnityPlayer.SENT_MESSAGES between the two films. That throws away the record of the first film, so the sequence across both films cannot be checked. It also races with late messages from the first round, which could land after the clear and satisfy the next wait. Counting is the cleaner way. I will give awaitUnity an overload that takes how many times the message must have arrived, using Collections.frequency on the copy from unity(). The one-argument form delegates with a count of 1. For a count of 1, "frequency below 1" is the same as "not contains", so every existing wait behaves exactly as before. The failure message still prints the whole list.

For the order, I want a helper that checks the given messages appear in the list in that order, with anything else allowed in between. The video size message and any repeated states must not break the check. The helper walks the list and searches for each expected message only after the position where the previous one was found, using indexOf on a subList. If a message is missing from the rest of the list, the assertion names it, gives the position it searched from, and shows the full list. A test then fails with everything needed to see what arrived instead.

Take a list such as [started, size(320,160,…), paused, started, complete], with started, paused and complete being the three state strings. The order check for started, paused, complete finds started at index 0, paused at 2 and complete at 4, so it passes. Now take [complete, started, paused]. It finds started at 1 and paused at 2, then searches for complete from index 3, finds nothing and fails. All the present waits would have passed on that list.

Spelling out "onPlayerStateChangedMessage(" + flag + "," + state + ")" each time makes the new tests hard to read, especially the order check with four states. I will add a small helper that builds that string from a boolean and the state constant. It takes the state as Object, so the concatenation yields the same text whatever the constant's type is. The strings it produces match the existing literals character for character. I will leave the existing waits as they are and use the helper in the new checks.

In the first test, once complete has arrived, I will assert that started, paused and complete came in that order. After the seek to 500 ms and the second start, the player may well send started again. That extra message sits between paused and complete and does not upset a subsequence check. No existing assertion is dropped or loosened.

The first new test plays the clip to completion, then calls play on the same player again. It waits for the started state twice and the complete state twice. It then checks the sequence started, complete, started, complete. This rules out a second started that arrives before the first complete, and a lone complete counted twice. It also asserts the duration is still 2000 ms, since the second film is the same clip. Waiting for the second complete comes after waiting for the second started, so the looper advances far enough for both.

The second new test starts a film, waits for started, then calls release while it plays. It then plays again and waits for started to have arrived twice. Finally it asserts isInitialized, as the release-before test does. This is the counterpart to the existing release case: release there comes before any source, here it comes in the middle of a playback. A count of two is the right bar. Release itself might send messages of its own, but it should not send a started state. So a second started can only come from the new film.

The 10 s limit of 625 steps applies to each wait separately. The replay test therefore has enough time even though each film lasts 2 s. Before the second film completes, the frequency of complete stays at 1, below the count of 2, so stepping continues. The second film's complete lifts it to 2 and ends the loop.

The only new import is java.util.Collections, for frequency. Both new tests destroy their player at the end, like the others. The file's header comment says the helpers poll until a message appears. I will extend it to mention counted waits for a player that plays more than one film, and the order check. That way the description matches what the helpers now do.

The changes, taken together, pin down three things. States arrive in order within one film, a second film on the same player reaches started and complete again after the first completes, and a release during playback does not stop the next film from starting.

@@ -3,7 +3,9 @@
  * surface, data source, prepare and start. It then checks the messages the player sends through
  * UnityPlayer, which keeps them in SENT_MESSAGES. The helpers clear that list when they build a
  * player. They then poll it while advancing Robolectric's main looper, so callbacks the player
- * posts get run. Each test destroys its player at the end.
+ * posts get run. A wait can ask for a message to have arrived a given number of times, for a player
+ * that plays more than one film, and an order check confirms that states arrived in sequence. Each
+ * test destroys its player at the end.
  */
 package com.altalin.audiovideo;
 
@@ -30,6 +32,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -57,15 +60,40 @@
 
     /** Lets the clock run in steps of a frame until Unity got the message (or 10 s passed). */
     private static void awaitUnity(String message) throws InterruptedException {
+        awaitUnity(message, 1);
+    }
+
+    /**
+     * Lets the clock run in steps of a frame until Unity got the message the given number of times
+     * (or 10 s passed).
+     */
+    private static void awaitUnity(String message, int times) throws InterruptedException {
         // 625 steps of 16 ms of looper time make 10 000 ms, the 10 s limit. The 2 ms real sleep
         // gives work on other threads time to progress between steps.
-        for (int step = 0; step < 625 && !unity().contains(message); step++) {
+        for (int step = 0; step < 625 && Collections.frequency(unity(), message) < times; step++) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(16));
             Thread.sleep(2);
         }
         // On failure the assertion message lists every message Unity got, so a timeout shows which
         // states did arrive.
-        assertTrue(unity().toString(), unity().contains(message));
+        assertTrue(unity().toString(), Collections.frequency(unity(), message) >= times);
+    }
+
+    /** The state message Unity gets, as "onPlayerStateChangedMessage(playing,state)". */
+    private static String state(boolean playing, Object state) {
+        return "onPlayerStateChangedMessage(" + playing + "," + state + ")";
+    }
+
+    /** Checks that Unity got the messages in the given order; other messages may come in between. */
+    private static void assertSentInOrder(String... messages) {
+        List<String> sent = unity();
+        int from = 0;
+        for (String message : messages) {
+            // Each message is looked for only after the one found before it.
+            int at = sent.subList(from, sent.size()).indexOf(message);
+            assertTrue(message + " after position " + from + " in " + sent, at >= 0);
+            from += at + 1;
+        }
     }
 
     /** A player set up as Unity sets it up for a downloaded film. */
@@ -109,6 +137,30 @@
         player.seekTo(500);
         player.start();
         awaitUnity("onPlayerStateChangedMessage(true," + SedPlayer.STATE_PLAYBACK_COMPLETE + ")");
+        // The states must also have come in the order they happened, whatever else was sent between.
+        assertSentInOrder(state(true, SedPlayer.STATE_PLAYBACK_STARTED),
+                state(false, SedPlayer.STATE_PLAYBACK_PAUSED),
+                state(true, SedPlayer.STATE_PLAYBACK_COMPLETE));
+        player.destroy();
+    }
+
+    @Test
+    public void aSecondFilmPlaysAfterTheFirstCompletes() throws Exception {
+        SedPlayer player = cityWalkPlayer();
+        play(player);
+        awaitUnity(state(true, SedPlayer.STATE_PLAYBACK_COMPLETE));
+
+        // Unity hands over the next film the same way as the first: data source, prepare, start.
+        // The list is not cleared in between, so the second round is told apart by counting.
+        play(player);
+        awaitUnity(state(true, SedPlayer.STATE_PLAYBACK_STARTED), 2);
+        awaitUnity(state(true, SedPlayer.STATE_PLAYBACK_COMPLETE), 2);
+        assertSentInOrder(state(true, SedPlayer.STATE_PLAYBACK_STARTED),
+                state(true, SedPlayer.STATE_PLAYBACK_COMPLETE),
+                state(true, SedPlayer.STATE_PLAYBACK_STARTED),
+                state(true, SedPlayer.STATE_PLAYBACK_COMPLETE));
+        // The second film is the same clip, so its duration is again 2 s.
+        assertEquals(2000, player.getDuration());
         player.destroy();
     }
 
@@ -147,4 +199,19 @@
         assertTrue(player.isInitialized());
         player.destroy();
     }
+
+    @Test
+    public void aReleaseAfterAFilmDoesNotStopTheNextFromPlaying() throws Exception {
+        SedPlayer player = cityWalkPlayer();
+        play(player);
+        awaitUnity(state(true, SedPlayer.STATE_PLAYBACK_STARTED));
+
+        // release is called while the first film plays. The next setDataSource, prepare and start
+        // must bring the player up again, which a second started state confirms.
+        player.release();
+        play(player);
+        awaitUnity(state(true, SedPlayer.STATE_PLAYBACK_STARTED), 2);
+        assertTrue(player.isInitialized());
+        player.destroy();
+    }
 }
